The Oracle JDBC utilities can only close one database link by name, and only when the caller already knows that name. Code that wants to release every link a pooled session has opened has to find the names itself and call the close once per link. It also learns nothing about which links were really closed. Please add a way to close several named links in one go, and a way to close all links currently open in the connection's session. Both should report how many links were actually closed. The existing single-link close must keep working exactly as it does now.

Today closeDatabaseLink is a void method that does three things in one try block. It commits the connection, doubles single quotes in the link name, and runs an anonymous PL/SQL block that commits again and calls dbms_session.close_database_link. Any SQLException is swallowed. It is logged unless its error code is 2081 or -2081, which means the link was not open in the first place. The method does its job for one link. It has no notion of "several links" or "whatever is open right now", and it gives the caller no result.

That matters here because these utilities are bound as the JDBCUtilsImpl singleton by the Oracle module, so the connections are most likely pooled. A session that used a few links and goes back to the pool keeps those links open. The caller usually does not know which ones were touched. Oracle knows: the v$dblink view lists the links open in the current session. So the natural feature is to read that view and close everything it names. Alongside it goes a batch close for a known list of names, and both report a count.

I want one core method that closes a collection of names, closeDatabaseLinks(Connection, Collection<String>), returning the number of links it actually closed. The old closeDatabaseLink becomes a thin call into it with Collections.singletonList(dbLinkName). closeAllDatabaseLinks(Connection) reads the open names through a protected getOpenDatabaseLinks and hands them to the batch method. That keeps the close logic in one place. A single link, a batch and "all" cannot drift apart in how they escape names or treat error 2081.

I considered doing "close all" as one PL/SQL block with a FOR loop over v$dblink. That would save round trips. But each close can raise 2081 or another error, and I would have to reproduce the "ignore 2081, log the rest" rule inside PL/SQL exception handlers. I would also lose the per-link count on the Java side. Reading the names with a plain PreparedStatement and closing them one by one from Java reuses the existing statement text and error handling unchanged, so I prefer it.

The batch method commits once up front, just like the old code did. It then runs the existing block, "BEGIN COMMIT; dbms_session.close_database_link('...'); END;", once per name. The inner COMMIT stays on purpose: Oracle refuses to close a link while a transaction is still using it, and the block keeps that guarantee per link. Each close has its own try/catch. A failure on one link is logged and the loop goes on to the next. Only a successful execute increases the count. A link that was not open raises 2081, is silently skipped, and is not counted, which is the honest answer to "how many were closed".

If the initial commit fails, the method logs and returns 0 without trying any close. That is the same outcome the old single-link method had: its commit sat in the same try block as the execute, so a failed commit meant no close was attempted. A null or empty collection returns 0 right away, without committing. There is nothing to close, and the batch API should not throw a NullPointerException from its for loop.

For the single-link path, the behaviour has to stay as it is. closeDatabaseLink(con, name) still commits first and logs a commit failure through the same rule. It still builds exactly the same SQL text and still ignores 2081 with either sign. It still logs other errors with the message "Error closing database link connection {}" and this.hashCode(). It stays void, so existing callers compile unchanged. The quote doubling moves into a small static escapeLiteral helper that keeps the null case: a null name still becomes the text null inside the literal, since Collections.singletonList accepts null and the helper returns null for it.

The error filter moves into logCloseDatabaseLinkError. The comparison against 2081 and -2081 is unchanged, but it now uses a named constant ERROR_DB_LINK_NOT_OPEN, because the number now appears in the batch path too and deserves a name. I keep the existing comments about ignoring the code with either sign and about logging the hash code rather than the link name. They remain true of the helper. Changing the log content is not part of this task.

Reading the open links uses the query "SELECT db_link FROM v$dblink", held in a constant. I run it through try-with-resources on a PreparedStatement and ResultSet, so nothing leaks if iteration fails. The method is protected so that a subclass or test can supply the list another way. Selecting from v$dblink usually needs a grant on the underlying view, so the query can fail with a missing-table or privilege error. closeAllDatabaseLinks catches that, logs it with its own message, and returns 0. It does not throw, which matches the non-throwing style of the other close method. An empty result goes through the empty-collection shortcut and also gives 0.

A small worked example. Take closeDatabaseLink(con, "O'HARA.WORLD"). Today the connection commits and then executes "BEGIN COMMIT; dbms_session.close_database_link('O''HARA.WORLD'); END;". Afterwards the same commit happens, followed by the very same statement text, because singletonList hands that single name to the loop and escapeLiteral doubles the quote the same way. If the link was not open, Oracle answers with 2081 and nothing is logged, as before.

A batch example. Suppose a session has links A and B open, and a caller passes the names A, B and C. Today that needs three closeDatabaseLink calls, with three leading commits. The C call fails with 2081 and is dropped silently, so the caller cannot tell two successes from three. With the new method there is one leading commit and three blocks. A and B succeed, C raises 2081 and is ignored, and the return value is 2. closeAllDatabaseLinks on the same session reads A and B from the view and returns 2 without the caller naming anything.

Beyond the new methods, little else changes. The imports gain PreparedStatement and ResultSet from java.sql, plus ArrayList, Collection, Collections and List from java.util. The class javadoc currently only talks about closing invalid connections. It gets a sentence saying that the class also closes database links opened by a session, since that is now a real part of its public surface. The closeDatabaseLink javadoc gains a pointer to the batch method so readers find it.

Tests should pin down a few things. The single-link SQL text should stay byte for byte the same, including the quote doubling and the null-name case. A failed commit in the batch method should return 0 with no close attempted. An error on one link should not stop the others. Error 2081 with either sign should be neither logged nor counted, while other codes are logged and not counted. closeAllDatabaseLinks should return 0 and not throw when the v$dblink query fails. It should also close exactly the names the query yields, which a test can check by overriding getOpenDatabaseLinks.

@@ -7,18 +7,36 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.ucp.jdbc.ValidConnection;
 
 /**
  * Oracle specific implementation of the <code>JDBCUtilsImpl</code>. Allows invalid connections
  * to be closed. This code is installed, if the oracle cartridge is installed.
+ * Also allows oracle database links opened by a session to be closed, either by name or all
+ * links currently open in the session of a connection.
  *
  */
 public class OracleJDBCUtilsImpl extends JDBCUtilsImpl
 {
+    /**
+     * Query listing the database links currently open in the session of the connection.
+     */
+    private static final String OPEN_DB_LINKS_QUERY = "SELECT db_link FROM v$dblink";
+
+    /**
+     * Oracle error code raised if a database link to be closed is not open.
+     */
+    private static final int ERROR_DB_LINK_NOT_OPEN = 2081;
+
     /**
      * Closed a SQL Connection if it is invalid.
      *
@@ -63,29 +81,105 @@
      *            the connection to use
      * @param dbLinkName
      *            the name of the database link
+     * @see #closeDatabaseLinks(Connection, Collection)
      */
     public void closeDatabaseLink(Connection con, String dbLinkName)
     {
+        closeDatabaseLinks(con, Collections.singletonList(dbLinkName));
+    }
+
+    /**
+     * Closes the given, eventually previously opened oracle database links. Every link is forced
+     * to be closed; a failure closing one link does not keep the remaining links from being
+     * closed.
+     *
+     * @param con
+     *            the connection to use
+     * @param dbLinkNames
+     *            the names of the database links
+     * @return the number of database links that were actually closed
+     */
+    public int closeDatabaseLinks(Connection con, Collection<String> dbLinkNames)
+    {
+        if (dbLinkNames == null || dbLinkNames.isEmpty())
+        {
+            return 0;
+        }
+
         try
         {
-            // This commit and the COMMIT inside the block both end any open transaction before the
+            // This commit and the COMMIT inside each block both end any open transaction before a
             // link is closed.
             con.commit();
-            
-            // quotes are doubled so the name stays a single SQL string literal
-            String escapedLinkName = dbLinkName == null ? null : dbLinkName.replace("'", "''");
-            // A null name is concatenated as the text null inside the literal.
-            JDBCUtils.execute(con, "BEGIN COMMIT; dbms_session.close_database_link('" + escapedLinkName + "'); END;");
         }
         catch (SQLException ex)
         {
-            // Error code 2081 is ignored with either sign; all other errors are logged.
-            if (ex.getErrorCode() != -2081 && ex.getErrorCode() != 2081)
-            {
-                // Logs this object's hash code, not the link name.
-                Logger.error(this, "Error closing database link connection {}", this.hashCode(), ex);
-            }
-        }
+            logCloseDatabaseLinkError(ex);
+            return 0;
+        }
+
+        int closed = 0;
+        for (String dbLinkName : dbLinkNames)
+        {
+            try
+            {
+                // A null name is concatenated as the text null inside the literal.
+                JDBCUtils.execute(con, "BEGIN COMMIT; dbms_session.close_database_link('" +
+                                       escapeLiteral(dbLinkName) + "'); END;");
+                closed++;
+            }
+            catch (SQLException ex)
+            {
+                logCloseDatabaseLinkError(ex);
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Closes all oracle database links currently open in the session of the given connection.
+     * If the open links cannot be determined, the error is logged and no link is closed.
+     *
+     * @param con
+     *            the connection to use
+     * @return the number of database links that were actually closed
+     */
+    public int closeAllDatabaseLinks(Connection con)
+    {
+        List<String> openLinks;
+        try
+        {
+            openLinks = getOpenDatabaseLinks(con);
+        }
+        catch (SQLException ex)
+        {
+            Logger.error(this, "Error reading the open database links of connection {}", this.hashCode(), ex);
+            return 0;
+        }
+        return closeDatabaseLinks(con, openLinks);
+    }
+
+    /**
+     * Returns the names of the database links currently open in the session of the connection.
+     *
+     * @param con
+     *            the connection to use
+     * @return the names of the open database links, never null
+     * @throws SQLException
+     *             if the open database links cannot be read
+     */
+    protected List<String> getOpenDatabaseLinks(Connection con) throws SQLException
+    {
+        List<String> result = new ArrayList<String>();
+        try (PreparedStatement stmt = con.prepareStatement(OPEN_DB_LINKS_QUERY);
+             ResultSet rs = stmt.executeQuery())
+        {
+            while (rs.next())
+            {
+                result.add(rs.getString(1));
+            }
+        }
+        return result;
     }
     
     /**
@@ -151,4 +245,26 @@
         
         return this.execute(con, query, params);
     }
+
+    /**
+     * Doubles quotes so the value stays a single SQL string literal. A null value is returned as
+     * null and is thus concatenated as the text null inside the literal.
+     */
+    private static String escapeLiteral(String value)
+    {
+        return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Logs an error that occurred while closing a database link.
+     */
+    private void logCloseDatabaseLinkError(SQLException ex)
+    {
+        // Error code 2081 is ignored with either sign; all other errors are logged.
+        if (ex.getErrorCode() != -ERROR_DB_LINK_NOT_OPEN && ex.getErrorCode() != ERROR_DB_LINK_NOT_OPEN)
+        {
+            // Logs this object's hash code, not the link name.
+            Logger.error(this, "Error closing database link connection {}", this.hashCode(), ex);
+        }
+    }
 }
